The enlarged price labels break whenever a price does not have exactly two decimals. They measure the span back from the end of the string, assuming the last three characters are ".xx". A price with one or two characters, such as "5" or "12", throws an IndexOutOfBoundsException when the span is set. Other formats make the wrong digits big: "1200" enlarges only "1", and "12.5" enlarges only "1". Some callers pass prices straight from model getters without forcing two decimals. The integer part of the price should be enlarged whatever the number of decimals, including none. Two-decimal prices must render exactly as they do now.

Five methods in this class do nearly the same thing: getPrice with and without a unit, getSureOrderPrice, getSureOrderMoney and getOrderListPrice. Each one builds "¥" + price, sometimes followed by "/" + util, and attaches a RelativeSizeSpan whose end is price.length() - 2. The comments explain why. In "¥" + price the yen sign shifts every index of price by one, so price.length() - 2 in the joined string is where price.length() - 3 sits inside price. For a two-decimal value that index is the decimal point. The span therefore stops just before ".xx", and with a start of 1 it covers exactly the integer digits.

That arithmetic only holds when the price has exactly two decimals. Nothing in these methods enforces that format. Some callers normalise first: the shopping cart and the order confirmation go through price2Point2. Others do not. The order adapter hands goods.getTonsPrice() to getPrice unchanged, the goods item view passes tonsPrice and a unit, and the pay screen passes payMoney to getSureOrderMoney. Probably most of those values arrive with two decimals, but I can't rely on that, and the failures are harsh.

Here is what happens with other formats. For "5" the two-argument getPrice calls setSpan(ss2, 1, -1, ...). For "12" it calls setSpan(ss2, 1, 0, ...). SpannableString rejects both, because the end lies before the start or below zero, and the result is an IndexOutOfBoundsException while binding a list row. For "120" the span is [1, 1), empty, so nothing is enlarged. For "1200" it is [1, 2), so only the leading "1" grows and "200" stays small. For "12.5" it is [1, 2) as well. getOrderListPrice is slightly different because its span starts at 0. For "12" it gives [0, 0), and for "12.5" it gives [0, 2), which enlarges "¥1".

The actual intent is "enlarge the integer part". That is cheap to compute directly from the string. The integer part ends at the decimal point if there is one, and at the end of the price if there is none. Adding one for the yen sign gives the offset in the joined string. I'll put that in a small private helper, integerPartEnd, which returns 1 + price.indexOf('.') or 1 + price.length(). For "12.50" it returns 3, the same as the old 5 - 2, so every two-decimal caller gets an identical span. For "12" it also returns 3, for "1200" it returns 5, and for "0.5" it returns 2.

I considered keeping each method as it is and just swapping the end expression. The four methods other than getOrderListPrice would then still repeat the same seven lines: the "0.00" default, the concatenation, the span construction and setSpan. They differ only in the scale factor (1.6f, 1.3f, 1.5f) and in whether "/" + util follows. That duplication is why the fragile offset ended up copied five times. So I'll route them through one private builder, buildScaledPrice(price, suffix, proportion, spanStart). The public methods shrink to a single delegating call, and the format assumption lives in one place. The public signatures and return type stay the same, so every existing call site compiles and behaves as before for well-formed input.

The builder takes spanStart instead of hard-coding 1 so that the span logic has a single form. In practice the four delegating methods all pass 1. getOrderListPrice keeps its own body, because it first parses the price with BigDecimal and enlarges the whole "¥..." string when the value is below 1. I won't touch that branch or the parse. A non-numeric price still throws NumberFormatException exactly as today, and "0.50" still enlarges all of "¥0.50". Only its second branch changes, from price.length() - 2 to integerPartEnd(price). That gives [0, 3) for "12.50" as before, and now also [0, 3) for "12" and "12.5".

One edge case needs a guard. A price that starts with the decimal point, such as ".5", gives integerPartEnd of 1, so with a start of 1 the range is empty. A zero-length span with SPAN_INCLUSIVE_EXCLUSIVE would be accepted, but it is pointless, and it could surprise anyone who later switches the flag to EXCLUSIVE_EXCLUSIVE, which rejects zero length. I'll wrap the span creation in setSizeSpan, which attaches the RelativeSizeSpan only when end > start. That helper also creates a fresh span object on every call. Reusing one instance would move it rather than add it, as the getPrice3 comment already notes. With a start of 0 the range is never empty, because the yen sign is always there.

The default value also moves into the builder. Today each of these methods replaces an empty price with "0.00". I'll keep that literal as a private DEFAULT_PRICE constant and use it in the builder and in getOrderListPrice, so the empty-input output stays "¥0.00", with [1, 2) enlarged in the builder. getPrice2 and getPrice3 default to "0", and their offsets use price.length() + 1, which is already correct for any format. They stay as they are.

The suffix in the two-argument getPrice becomes "/" + util, evaluated in the caller's frame. A null util still yields "/null", as the current concatenation does, so even that corner does not change. The one-argument overload, getSureOrderPrice and getSureOrderMoney pass an empty suffix. For these the joined string "¥" + price + "" is identical to today's "¥" + price.

I'm assuming the decimal separator is always '.'. The values come from BigDecimal.toString or the app's own formatting helpers, which almost certainly emit a dot rather than a locale comma. A price in scientific notation from BigDecimal.toString, such as "1E+3", has no dot, so the whole value after the sign is enlarged. That is no worse than today's partial span. indexOf finds the first dot, which is the only one in any valid number.

Several comments become false and must be fixed. The class header says the offsets "depend on the exact format of the values passed in". That stays true for the banner, credit and hint labels but no longer for the price labels, so I'll reword it. The per-method comments that explain the "last three characters" rule will now describe the integer-part rule with concrete offsets. The getOrderListPrice comment gets the same treatment, keeping its note about NumberFormatException and the below-1 case.

A test needs a real SpannableString, so it has to run under Robolectric or as an instrumented test. It should read getSpans(0, length, RelativeSizeSpan.class) and check getSpanStart and getSpanEnd. getPrice("12.50", "吨") should give [1, 3), the same as now. getPrice("12", "吨") and getPrice("5") should no longer throw and should give [1, 3) and [1, 2). getPrice("1200") should give [1, 5). getSureOrderMoney("12.5") should give [1, 3) with size 1.5f. getOrderListPrice("0.50") should give [0, 5), and getOrderListPrice("12") should give [0, 3). getPrice(".5") should yield no RelativeSizeSpan at all, and getPrice(null) should produce "¥0.00" with [1, 2).

Compared with the current class, the visible difference for callers is limited to prices that are not two-decimal. Those now enlarge their full integer part instead of crashing or scaling the wrong digits. Two-decimal prices, the empty default, the scale factors, the span flags and the getOrderListPrice parse behaviour all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds SpannableString labels for prices, banner counters, credit terms and hint texts, so one
  * TextView can show parts of a string at another size, weight or color. Each method joins its text
- * first and then attaches spans at offsets worked out from the lengths of the inserted values.
- * Those offsets therefore depend on the exact format of the values passed in. No state is kept
+ * first and then attaches spans at offsets worked out from the inserted values. The enlarged price
+ * labels find the integer part of the price by its decimal point, so prices with any number of
+ * decimals, or none, are scaled the same way; the other labels measure the lengths of the values
+ * they insert, so their offsets still depend on the exact format of those values. No state is kept
  * between calls, and the methods that take a Context use it only to read the red color resource.
  */
 package com.synelio.app.utils;
@@ -22,52 +24,69 @@
 
 public class TextViewUtils {
     /**
+     * Shown by the enlarged price labels when no price is given.
+     */
+    private static final String DEFAULT_PRICE = "0.00";
+
+    /**
+     * Builds "¥" + price + suffix and enlarges the integer part of the price, leaving the decimal
+     * point, the fraction and the suffix at normal size. The span starts at spanStart, which is 1
+     * to leave the yen sign alone or 0 to enlarge it together with the digits. An empty price
+     * falls back to DEFAULT_PRICE.
+     */
+    private static SpannableString buildScaledPrice(String price, String suffix, float proportion, int spanStart) {
+        if (TextUtils.isEmpty(price)) {
+            price = DEFAULT_PRICE;
+        }
+        SpannableString ss = new SpannableString("¥" + price + suffix);
+        setSizeSpan(ss, spanStart, integerPartEnd(price), proportion);
+        return ss;
+    }
+
+    /**
+     * Returns the offset in "¥" + price where the integer part of price ends: the position of the
+     * decimal point, or the end of price when it has none, shifted by one for the yen sign.
+     * "12.50" and "12" both give 3, "1200" gives 5 and "0.5" gives 2.
+     */
+    private static int integerPartEnd(String price) {
+        int point = price.indexOf('.');
+        return 1 + (point < 0 ? price.length() : point);
+    }
+
+    /**
+     * Attaches a new RelativeSizeSpan over [start, end) unless that range is empty, which can only
+     * happen with a start of 1 and a price that begins with the decimal point, as in ".5".
+     */
+    private static void setSizeSpan(SpannableString ss, int start, int end, float proportion) {
+        if (end > start) {
+            ss.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 产品详情
      */
     public static SpannableString getPrice(String price, String util) {
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        String priceStr = "¥" + price + "/" + util;
-        SpannableString ss = new SpannableString(priceStr);
-        RelativeSizeSpan ss2 = new RelativeSizeSpan(1.6f);
-        // Enlarges the price except its last three characters, so the point and two decimals stay
-        // at normal size: for "12.50" the span [1, 3) of "¥12.50/" plus util covers "12". The yen
-        // sign at index 0 is not scaled, and price needs at least three characters, which the
-        // "0.00" default meets.
-        ss.setSpan(ss2, 1, price.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        // Enlarges the integer part of the price, so the yen sign at index 0, the decimal point,
+        // the fraction and the "/" plus util stay at normal size: for "12.50" the span [1, 3) of
+        // "¥12.50/" plus util covers "12", and "12" or "12.5" give the same [1, 3).
+        return buildScaledPrice(price, "/" + util, 1.6f, 1);
     }
 
     /**
      * 产品详情
      */
     public static SpannableString getPrice(String price) {
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        String priceStr = "¥" + price;
-        SpannableString ss = new SpannableString(priceStr);
-        RelativeSizeSpan ss2 = new RelativeSizeSpan(1.6f);
-        // Same offsets as the two-argument overload, but with no unit suffix after the price.
-        ss.setSpan(ss2, 1, price.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        // Same span as the two-argument overload, but with no unit suffix after the price.
+        return buildScaledPrice(price, "", 1.6f, 1);
     }
 
     /**
      * 确认订单购物清单
      */
     public static SpannableString getSureOrderPrice(String price) {
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        String priceStr = "¥" + price;
-        SpannableString ss = new SpannableString(priceStr);
-        // Uses a smaller scale than getPrice, with the same span that stops before the point and
-        // the two decimals.
-        RelativeSizeSpan ss2 = new RelativeSizeSpan(1.3f);
-        ss.setSpan(ss2, 1, price.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        // Uses a smaller scale than getPrice, over the same integer part of the price.
+        return buildScaledPrice(price, "", 1.3f, 1);
     }
 
     /**
@@ -75,19 +94,18 @@
      */
     public static SpannableString getOrderListPrice(String price) {
         if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        String priceStr = "¥" + price;
-        SpannableString ss = new SpannableString(priceStr);
-        RelativeSizeSpan ss2 = new RelativeSizeSpan(1.6f);
+            price = DEFAULT_PRICE;
+        }
+        SpannableString ss = new SpannableString("¥" + price);
         // Parses price to choose the span, so price must be numeric or NumberFormatException is
-        // thrown. Below 1, as with "0.50", the whole "¥0.50" is enlarged. For "12.50" the span is
-        // [0, 3), which covers "¥12" because this span starts at 0.
+        // thrown. Below 1, as with "0.50", the whole "¥0.50" is enlarged. Otherwise the span starts
+        // at 0 and runs to the end of the integer part, so "12.50", "12.5" and "12" all give
+        // [0, 3), which covers "¥12".
         BigDecimal priceBig = new BigDecimal(price);
         if (priceBig.compareTo(new BigDecimal(1)) == -1) {
-            ss.setSpan(ss2, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSizeSpan(ss, 0, ss.length(), 1.6f);
         } else {
-            ss.setSpan(ss2, 0, price.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSizeSpan(ss, 0, integerPartEnd(price), 1.6f);
         }
         return ss;
     }
@@ -129,14 +147,8 @@
      * 价格缩放
      */
     public static SpannableString getSureOrderMoney(String price) {
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        String priceStr = "¥" + price;
-        SpannableString ss = new SpannableString(priceStr);
-        RelativeSizeSpan ss2 = new RelativeSizeSpan(1.5f);
-        ss.setSpan(ss2, 1, price.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        // Same span as getPrice, at a scale between getSureOrderPrice and getPrice.
+        return buildScaledPrice(price, "", 1.5f, 1);
     }
 
     /**
